The policy screen handles only the first page it opens. If a document links to another page, that page opens in the same view with no loading indicator. Back and the close button then both leave the screen, so the user cannot return to the document they came from. A mail or phone link cannot be shown in the view at all, and the screen probably ends up on the load-error dialog, which closes it.

Wanted: every page load shows the loading overlay. Back returns through pages the user followed and closes the screen only from the first page. Non-web links open in a suitable app. A real load error should still close the screen as it does today.

Today `onCreate` builds the WebView as a local `final` variable and gives it two clients. The chrome client hides the loading overlay when `onProgressChanged` reports 100. The view client only overrides `onReceivedError`, which hides the WebView and shows a confirm dialog whose OK calls `onBackPressed`. `onBackPressed` simply calls `finish`, as the close button does.

Because a `WebViewClient` is set but `shouldOverrideUrlLoading` is not overridden, every link the user taps in the document loads inside this same WebView. Following links therefore already works in a sense. Three things are missing, though.

First, the overlay is shown only once. `setLoading(true)` runs in `onCreate`, and nothing shows the overlay again when a new page begins.

Second, the page history is ignored. The WebView keeps its own back/forward list, but back goes straight to `finish`. A user who taps a link to a second policy page and presses back loses the whole screen instead of returning to the document.

Third, links whose scheme the WebView cannot display are handed to the WebView as well. Mail and phone links are examples. The WebView probably reports these through `onReceivedError`, so the user sees the failure message and the screen closes, although nothing is actually wrong with the document.

The WebView has to become a field so that `onBackPressed` can reach it. With the field in place, back can check `canGoBack` and call `goBack` when there is an earlier page, and fall back to `finish` otherwise. The field stays null when `Utility.checkValidInstance` fails, because `onCreate` then finishes before looking the view up. `onBackPressed` guards against that null rather than assuming the layout was set. The view client currently captures the local `webView`. After the local becomes a plain assignment to the field, the same name resolves to the field, so `onReceivedError` keeps hiding the same view.

For the overlay I add `onPageStarted` to the view client, which calls `setLoading(true)`. Relying on progress alone to hide the overlay again is fragile, because some navigations may never report a fresh 100. A jump to an anchor in the same page is one example. So `onPageFinished` also calls `setLoading(false)`. `setLoading` already does nothing when the layout has no overlay, and hiding the overlay twice is harmless. I also adjust the progress comment so it no longer claims full progress is the only thing that hides the overlay. `setLoading(false)` scrolls the `pp_loaded` scroll view to the top if the layout has one. That now happens on every finished page, which is right for a freshly loaded document.

I considered making the error dialog offer a retry or step back to the last good page. Where a failed load lands in the back/forward list is not something I want to depend on: the failed entry may or may not be in history. Also, the task only asks that a real error keep its current behaviour. That creates one trap. The dialog's OK calls `onBackPressed`, and once back steps through history, OK would silently start doing something else. So the listener calls `finish` directly, and its comment says why.

For link routing I override `shouldOverrideUrlLoading`. Links whose scheme the WebView can show itself return false, so the WebView loads them exactly as it does now and they join the history. The schemes kept in the view are `http`, `https`, `about`, `data` and `javascript`; the last three make no sense to hand to another app. A URL with no scheme is also left to the WebView, which matches today's behaviour. Anything else is opened with an `ACTION_VIEW` intent, and the method returns true so the WebView does not try the link itself.

I keep the list of in-view schemes as a private constant next to the extra key. Listing what stays inside is safer than listing what goes outside. Outside schemes are open-ended (mail, phone, market links, custom app schemes), while the schemes the WebView can render are few and fixed. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show the existing `pp_err_message_fail` message through `UIHelper.showConfirmDiag`, the same helper `onReceivedError` uses, with a listener that does nothing. The dialog probably dismisses itself on OK, as a confirm dialog does, and the user stays on the current page. Closing the screen there would be wrong, because the document itself loaded fine.

A rejected option is to open every link outside the app, web links included. That would throw the user out of the flow for the common case of one policy linking to another, and it goes against keeping these documents inside the screen. Another is to intercept only a named handful of schemes such as mailto and tel. That misses any other scheme a document might use and leaves it failing into the error dialog.

Two examples. Today, tapping an https link in the document loads the second page without the overlay, and back closes the screen. Afterwards, the overlay covers the second page until it finishes, the first back returns to the document, and a second back finishes because `canGoBack` is then false. Today, a mailto link probably goes into the WebView, fails, hides the view and shows the error dialog, whose OK finishes. Afterwards, `staysInView` finds the scheme `mailto` missing from the constant, so the link is sent to a mail app and the document stays visible.

Other behaviour stays as it was. The close button still calls `finish` directly, so it always leaves regardless of history. Callers start the screen with an intent built for this activity plus the item extra. That does not change, and the URL built in `setTitleAndContentWithUrl` is untouched. The parameter named `webView` in that method now shadows the field, which is harmless because the method uses only its argument. The file's header comment is corrected to describe per-page loading, in-view links, other-app links, and the new split between back and close.

Tests should cover these points. Back on the first document finishes, and back after following a link returns to the earlier page. An error dialog's OK finishes even when there is history. Each listed in-view scheme, and a URL without a scheme, returns false from `shouldOverrideUrlLoading`, while mailto and tel return true and fire a view intent. With no handler installed, the screen stays open and shows the message. The overlay is visible after a page start and gone after the page finishes.

@@ -1,14 +1,21 @@
 /*
  * Shows one policy document in a WebView. The EulaLinkItem extra gives the title and a URL format
  * resource, filled with the API host address for the configured server plus the app id. A loading
- * overlay stays up until the page reports 100% progress. A load error hides the WebView and shows
- * a dialog whose OK closes the screen. The close button and back both finish.
+ * overlay covers every page load, from its start until the page finishes or reports 100% progress.
+ * Web links followed in the document open in the same view; links the view cannot show, such as
+ * mail or phone links, open in another app. A load error hides the WebView and shows a dialog
+ * whose OK closes the screen. The close button always finishes; back first steps back through the
+ * pages the user followed and finishes once no earlier page is left.
  */
 package com.brareno.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,10 +40,19 @@
 public class PPEula extends PPBaseActivity {
 	public final static String EXTRA_EULA_ITEM = "eula_item";
 	/**
+	 * Link schemes the WebView shows itself; a link with any other scheme is handed to another app.
+	 */
+	private final static String[] IN_VIEW_SCHEMES = { "http", "https", "about", "data", "javascript" };
+	/**
 	 * Either view may be null; setLoading checks loadingImage, so a layout without the overlay
 	 * still works.
 	 */
 	private View loadingLayout, loadingImage;
+	/**
+	 * The document view, kept so back can step through the pages the user has followed. It stays
+	 * null when the screen finishes before its layout is set.
+	 */
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +72,12 @@
 			if (loadingImage != null) {
 				setLoading(true);
 			}
-			final WebView webView = (WebView) findViewById(ResourceUtil.get_id("pp_eula_webview"));
+			webView = (WebView) findViewById(ResourceUtil.get_id("pp_eula_webview"));
 			webView.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int progress) {
-					// The overlay is hidden only at full progress; hiding it again on a later 100
-					// does nothing more.
+					// The overlay is hidden at full progress, or when the page finishes; hiding it
+					// again on a later 100 does nothing more.
 					if (progress == 100) {
 						setLoading(false);
 					}
@@ -69,6 +85,30 @@
 			});
 			webView.setWebViewClient(new WebViewClient() {
 				
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// Every page the user moves to, not only the first document, is covered by the
+					// loading overlay until it is done.
+					setLoading(true);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					// Some navigations, such as a jump to an anchor, may never report a fresh
+					// 100% progress, so the overlay is also hidden when the page finishes.
+					setLoading(false);
+				}
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (staysInView(url)) {
+						// Shown here, so back can return to the page the link was on.
+						return false;
+					}
+					openInOtherApp(url);
+					return true;
+				}
+
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
@@ -78,8 +118,8 @@
 					UIHelper.showConfirmDiag(PPEula.this, getString(ResourceUtil.get_string("pp_err_message_fail")), false, new DialogInterface.OnClickListener() {
 						
 						public void onClick(DialogInterface dialog, int which) {
-							// onBackPressed here only calls finish, so OK closes the screen.
-							onBackPressed();
+							// OK closes the screen outright; back would only step to an earlier page.
+							finish();
 						}
 					});
 					
@@ -114,7 +154,13 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		// Back first returns through pages reached by following links; on the document itself it
+		// closes the screen, as the close button does.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private void setTitleAndContentWithUrl(WebView webView, EulaLinkItem item) {
@@ -151,4 +197,38 @@
 		}
 	}
 
+	/**
+	 * Whether a link can be shown in the WebView. A link without a scheme is left to the WebView
+	 * as well.
+	 */
+	private static boolean staysInView(String url) {
+		String scheme = url != null ? Uri.parse(url).getScheme() : null;
+		if (scheme == null) {
+			return true;
+		}
+		for (String inViewScheme : IN_VIEW_SCHEMES) {
+			if (inViewScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link the WebView cannot show, such as a mail or phone link, to an app that handles
+	 * it. If no app can, the user is told and stays on the current page.
+	 */
+	private void openInOtherApp(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			UIHelper.showConfirmDiag(PPEula.this, getString(ResourceUtil.get_string("pp_err_message_fail")), false, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					// Nothing more to do; the document stays as it is.
+				}
+			});
+		}
+	}
+
 }
